When a causal effect targets the player who caused it, the journal sentence names that player twice and reads awkwardly. A self-check comes out as "Ash checked Ash through …", a self-revival as "Ash returned Ash to life through …", a self-caused role change as "Ash caused Ash to change from …", and a self-suppression as "… belonging to Ash". Self-directed effects should use natural reflexive wording instead. Everything else should stay as it is: the wording when two different players are involved, the story-thread kind, the glossary terms, and the null result for unrecognised values.

Most branches of describe build their sentence by calling format.player for the acting player and for the affected player. It never asks whether they are the same player. For most effects they differ, but a few record types can describe a player acting on themselves: a registration check whose actor is also its subject, a revival whose source is also its target, a role change caused by the same player who changes, and an ability suppression placed on the suppressor's own abilities. In all four cases the journal prints the same rendered name on both sides of the verb.

Take a RevivalRecord whose source and target are the same player, rendered by the formatter as "Ash", using an ability that EnglishCatalog names "Second Dawn". Today that gives "Ash returned Ash to life through Second Dawn." With the new wording it gives "Ash returned themselves to life through Second Dawn." For an AbilitySuppressionRecord with the same source and target, two suppressed instances and an expiry of END_OF_NIGHT, the sentence today is "Ash suppressed 2 recorded ability instances belonging to Ash until end of night through …". It becomes "Ash suppressed 2 of their own recorded ability instances until end of night through …".

The fix needs one question answered for each record: is the first player the same as the second? I want a single private helper for that so all four branches decide it the same way. I make it take Object parameters. I do not know the exact player type the records expose, and Object accepts any reference type, or a boxed primitive if the ids happen to be numbers. The helper compares with equals, which is how any sensible player identifier defines identity.

The helper counts two references as the same only when the first is non-null and equals the second. I prefer that to Objects.equals, which would treat two nulls as equal and switch to reflexive wording in a case I cannot justify. With my rule, a record that lacks a source or actor keeps today's two-party sentence exactly, whatever format.player does with null. It also means no new import is needed.

I considered another approach: give JournalFormatter a reflexive rendering, or pass an "is self" flag into format.player. Both reach outside this class for a choice that is purely about sentence shape, and this class already owns sentence shape. The formatter should keep answering only "what is this player called". The reflexive choice belongs next to the sentence it changes.

Each branch needs slightly different phrasing, so the helper only answers the yes/no question and each branch picks its own words. In the registration check, only the object of "checked" becomes "themselves". The second sentence still names the subject through format.player, because "Ash registered as …" reads fine on its own. The closing remark that the actor did not receive the registration as knowledge stays as well. In the revival branch only the target becomes "themselves". The role-change branch needs a different verb structure, because "Ash caused themselves to change" is still clumsy. The self case reads "Ash changed their own role from X to Y through …", while the two-party case keeps "caused … to change from". The suppression branch swaps the "recorded ability instances belonging to …" phrase for "of their own recorded ability instances". The count stays in front either way.

I leave the lethal replacement, vote modification and win suppression branches alone. A vote modifier has only a voter, and a win suppression has only a source, so there is no second player to collide with. A lethal replacement whose source attacks themselves is conceivable, but "Ash's role attack on Ash" is rare enough, and different enough in shape, that I would rather not guess its wording now. The kind and terms of every Description stay unchanged, so the projector and the post-game analyzer, which both call describe and read the result, keep filing each sentence under the same story thread and glossary links. Only the text differs, and only in self-directed cases.

"Themselves" and "their own" are gender-neutral. That matters because the journal cannot know how a player wants to be referred to. The header comment describes describe as testing seven record types in order and building text through the formatter and the catalog. That stays true, but I extend it with one sentence so a reader knows self-directed effects read reflexively. I also document the helper's null rule where it is defined.

A test should pin down, for each of the four affected record types, the exact sentence with equal and with different players. The different-player sentences must match what the code produces today word for word. One case should use a null source on a role change to confirm the two-party wording is kept. Another should confirm that kind and terms are identical between the self and non-self variants. Finally, describe on an unknown object and on null should still return null.

@@ -2,7 +2,9 @@
  * Turns history records of a causal game effect into one English journal sentence. Each sentence
  * is tagged with a story-thread kind and the glossary terms it touches. describe tests the value
  * against seven record types in order and builds the text through the caller's JournalFormatter
- * for player, role and team names and through EnglishCatalog for ability names. Any other value,
+ * for player, role and team names and through EnglishCatalog for ability names. When a check,
+ * revival, role change or suppression is directed at the player who caused it, the sentence uses
+ * reflexive wording instead of naming that player twice. Any other value,
  * including null (instanceof is false for null), yields null, so callers must read null as "not a
  * causal fact".
  */
@@ -42,7 +44,9 @@
             // The role and team written out are the registered identity taken from the check's
             // resolution, not looked up from the subject's current role.
             RegistrationIdentity registered = check.resolution().registeredIdentity();
-            String text = format.player(check.actor()) + " checked " + format.player(check.subject())
+            String checked = samePlayer(check.actor(), check.subject())
+                    ? "themselves" : format.player(check.subject());
+            String text = format.player(check.actor()) + " checked " + checked
                     + " through " + EnglishCatalog.abilityName(check.abilityId()) + ". "
                     + format.player(check.subject()) + " registered as " + format.role(registered.roleId())
                     + ", " + format.team(registered.team()) + ", for that mechanical check. The actor did not receive this registration as knowledge.";
@@ -50,22 +54,30 @@
                     Set.of(GameTerm.REGISTRATION, GameTerm.TRUE_IDENTITY));
         }
         if (value instanceof RevivalRecord revival) {
+            String revived = samePlayer(revival.source(), revival.target())
+                    ? "themselves" : format.player(revival.target());
             return new Description(StoryThread.Kind.REVIVAL, format.player(revival.source())
-                    + " returned " + format.player(revival.target()) + " to life through "
+                    + " returned " + revived + " to life through "
                     + EnglishCatalog.abilityName(revival.abilityId()) + ".",
                     Set.of(GameTerm.RETURN_TO_LIFE, GameTerm.ROLE_STATE));
         }
         if (value instanceof RoleChangeCauseRecord change) {
-            return new Description(StoryThread.Kind.ROLE_CHANGE, format.player(change.source())
-                    + " caused " + format.player(change.player()) + " to change from "
+            String cause = samePlayer(change.source(), change.player())
+                    ? format.player(change.player()) + " changed their own role from "
+                    : format.player(change.source()) + " caused " + format.player(change.player())
+                            + " to change from ";
+            return new Description(StoryThread.Kind.ROLE_CHANGE, cause
                     + format.role(change.previousRole()) + " to " + format.role(change.newRole())
                     + " through " + EnglishCatalog.abilityName(change.sourceAbilityId()) + ".",
                     Set.of(GameTerm.SUCCESSION));
         }
         if (value instanceof AbilitySuppressionRecord suppression) {
+            String owner = samePlayer(suppression.source(), suppression.target())
+                    ? " of their own recorded ability instances"
+                    : " recorded ability instances belonging to " + format.player(suppression.target());
             return new Description(StoryThread.Kind.ABILITY_SUPPRESSION, format.player(suppression.source())
                     + " suppressed " + suppression.suppressedAbilityInstances().size()
-                    + " recorded ability instances belonging to " + format.player(suppression.target())
+                    + owner
                     + " until " + suppression.expiry().name().toLowerCase(Locale.ROOT).replace('_', ' ')
                     + " through " + EnglishCatalog.abilityName(suppression.sourceAbilityId()) + ".",
                     Set.of(GameTerm.ACTIVE_NIGHT_ABILITY));
@@ -94,4 +106,12 @@
         // Unrecognised record types produce no description.
         return null;
     }
+
+    /**
+     * Treats two player references as the same player only when the first is present and equal to
+     * the second, so a record with a missing source or actor keeps the ordinary two-party wording.
+     */
+    private static boolean samePlayer(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
